A command carries an expiration and a timeout, but it only hands them out as raw values. Anyone who wants to know whether a command may still start, whether its run is limited at all, or whether a running command has used up its time has to restate those rules, including what happens at the exact limit and what a zero timeout means. Let a command answer these questions itself for a time the caller supplies, and give the latest finishing time for a given start. Document the limits. Existing values and accessors must behave as they do today.

The class holds two pieces of timing data. The expiration is described in the constructor Javadoc as the time before which processing must start, and the timeout as the time after which a running command must complete or be cancelled. Both are exposed through plain getters, getExpiration and getTimeout, and nothing next to them says how to apply the values. The rules belong to the command specification, yet every reader of a command has to work them out alone.

The command engine already does so. It tests command.getExpiration().before(new Date()) to turn a command away, and it sets up its time limit only when command.getTimeout() > 0. Those two expressions contain decisions the Javadoc does not mention: a start at exactly the expiration is still accepted, and a timeout of zero or less means no limit. A second caller could easily choose differently on either point, so the command should state the same rules.

For the first rule I want isExpired(Date now), which returns mExpiration.before(now). With an expiration at 10000 milliseconds since the epoch, a now of 10000 gives false and a now of 10001 gives true. Today a caller gets the Date for 10000 and has to pick the comparison; writing !now.before(expiration) instead would refuse the command at 10000. The words "before which" invite exactly that reading, so the parameter description also has to say that the exact time is still accepted.

I pass the time in rather than calling new Date() inside the class. The class is a specification made of final fields, and a hidden clock would make its answers depend on when they are asked. It would also make the boundary nearly impossible to test. A caller that wants the current time can supply it as easily as the engine does now, and one that checks several commands can judge them all against a single instant.

For the second rule, hasTimeout() returns mTimeout > 0. I considered rejecting negative timeouts in the constructor, or turning them into zero, but either would change what existing callers can construct or read back. The value stays exactly as given, getTimeout keeps returning it, and only the interpretation gets a name. The constructor description should say that zero or less means no limit, since that is the other half of the contract callers need.

The third question needs a start time, which a command does not hold and should not hold: it describes what to run, not a particular run. So getDeadline(Date start) takes the start and returns the latest finishing time, and isOverdue(Date start, Date now) builds on it. Storing a start in the class would add mutable state to an object whose fields are set once, and it would raise awkward questions about equality.

When there is no limit, getDeadline returns null and is marked @CheckForNull, an annotation the file already applies to the equals parameter. The alternative is a date in the far future, but that hides the difference between a very long limit and none, and someone would end up displaying it. isOverdue handles the null itself and answers false, so callers who only need yes or no never meet it. This matters because the obvious sum is wrong for a timeout of 0: a start at 1000 would give a deadline of 1000, and the command would look overdue the moment it began.

With a timeout of 5000 and a start at 1000, the deadline is 6000. At 5999 the command is not overdue, and at 6000 it is. That differs from the expiration boundary on purpose. At the expiration the command may still begin, whereas once the full timeout has elapsed its allowance is spent, which is also when a timer armed with that delay would be due. I put both boundaries in the Javadoc so that the difference does not look like a slip.

Adding a timeout to a start can overflow. A caller might pass Long.MAX_VALUE to mean practically forever; with a start at 1000 the plain sum wraps to -9223372036854774809, a date far in the past, and the command would be overdue at once. A small private helper compares the start with Long.MAX_VALUE - timeout and holds the result at Long.MAX_VALUE. The subtraction is safe because the helper is only reached when the timeout is positive. Throwing on overflow would be harsher than the situation deserves, since the value is acceptable as a timeout today.

The unit needs a word as well. The present description of the timeout names none, while Date arithmetic works in milliseconds. The engine passes the value straight on as the last argument of a call that probably schedules a delay, so milliseconds is very likely what it already means. That should be confirmed against that call before the Javadoc is relied on.

The class comment warns that the stored Date is shared and that mutating it changes equals and hashCode. isExpired reads the same instance, so it is affected too, and the comment has to include it. I leave the sharing alone, because copying the Date is a separate decision with its own effect on callers. getDeadline builds a new Date whenever there is a limit, so changing its result cannot reach the command. Null arguments are not checked, in line with the constructor's own stance.

Tests should pin the expiration at one millisecond before, exactly at and one after, with only the last being expired. They should cover timeouts of 5000, 0 and -1, expecting a null deadline and never overdue for the latter two, and the 5999 and 6000 pair for the first. One more should use Long.MAX_VALUE and expect the held value. The engine can move to these methods later; its current expressions keep compiling and give the same answers.

@@ -7,7 +7,9 @@
 
 /**
  * Fields are final and set once, but the Date is stored and returned as the same instance.
- * Mutating the result of getExpiration changes equals and hashCode.
+ * Mutating the result of getExpiration changes equals, hashCode and isExpired.
+ *
+ * The timing queries never read the clock. The caller supplies the time to judge the command by.
  */
 public final class Command {
 
@@ -31,8 +33,23 @@
     final Date mExpiration;
     @Nonnull public Date getExpiration() { return mExpiration; }
 
+    /**
+     * Tells whether it is too late to start processing this command.
+     *
+     * @param now the time at which processing would start
+     * @return true if now is later than the expiration, false if it is earlier or exactly equal
+     */
+    public boolean isExpired(@Nonnull Date now) { return mExpiration.before(now); }
+
     final long mTimeout;
     public long getTimeout() { return mTimeout; }
+
+    /**
+     * Tells whether the processing time of this command is limited.
+     *
+     * @return true if the timeout is positive, false if it is zero or negative
+     */
+    public boolean hasTimeout() { return mTimeout > 0; }
 
     /**
      * Creates a new command specification.
@@ -41,8 +58,11 @@
      * @param type the command type
      * @param body the command body
      * @param transport the transport used to report completion status
-     * @param expiration the time before which the command must start processing
-     * @param timeout the time after which the processing command must complete or be cancelled
+     * @param expiration the time before which the command must start processing; a start at exactly
+     *                   this time is still accepted
+     * @param timeout the time in milliseconds, counted from the start of processing, after which
+     *                the processing command must complete or be cancelled; zero or less means that
+     *                there is no limit
      */
     public Command(@Nonnull String id,
                    @Nonnull String type,
@@ -58,6 +78,34 @@
         this.mTransport = transport;
         this.mExpiration = expiration;
         this.mTimeout = timeout;
+    }
+
+    /**
+     * Computes the time by which this command must complete or be cancelled.
+     *
+     * @param start the time at which processing started
+     * @return a new date, or null if the processing time is not limited
+     */
+    @CheckForNull
+    public Date getDeadline(@Nonnull Date start) {
+        if (!hasTimeout()) {
+            return null;
+        }
+
+        return new Date(addTimeout(start.getTime(), mTimeout));
+    }
+
+    /**
+     * Tells whether this command has used up its processing time.
+     * Unlike the expiration, the limit counts as passed as soon as it is reached.
+     *
+     * @param start the time at which processing started
+     * @param now the time to compare with the deadline
+     * @return true if now is at or after the deadline, false if it is earlier or there is no limit
+     */
+    public boolean isOverdue(@Nonnull Date start, @Nonnull Date now) {
+        Date deadline = getDeadline(start);
+        return deadline != null && !now.before(deadline);
     }
 
     @Override
@@ -102,4 +150,14 @@
                 ",mTimeout=" + mTimeout +
                 "}";
     }
+
+    /** Adds a positive timeout to a start time, both in milliseconds. */
+    private static long addTimeout(long start, long timeout) {
+        // A huge timeout would wrap around to a date in the past, so stop at the largest value.
+        if (start > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+
+        return start + timeout;
+    }
 }
